The seven-day sign-in strip takes its number of signed-in days only when the adapter is constructed. If the count goes up while the screen is open, the only way to show it is to build a whole new adapter. Please let callers move the strip forward in place by calling `setSelectedDays(int)` on the existing `SignInDayAdapter`. The strip should redraw with that many leading days selected, and reuse its day rows instead of inflating all of them again. What each day shows for a given count and point list must stay as it is today.

The adapter treats the number of signed-in days as a construction-time fact. `selectedCount` is private and the constructor assigns it, with nothing beside it that could change it later. The sign-in screen keeps its adapter in a field and builds it from `signDay`, so the object is already at hand when the count moves, but there is nothing useful to call on it. That is an odd limit for a strip whose whole purpose is to show progress that the user probably advances from the same screen.

The smallest answer would be a setter that stores the number and calls `notifyDataSetChanged()`. On its own that would work, because `getView` ignores `convertView` and inflates a new view on each call, so no old state can leak. It also means that advancing the strip by one day throws away all seven rows and inflates them again, with three `findViewById` calls each. If updating in place is to be a normal operation, the rows should survive it, so I want the setter and row reuse to arrive together.

Reuse is where the care is needed, because two pieces of the present binding depend on a fresh row. The first is selection: the icon and the point text are set to selected when `position < selectedCount`, and nothing happens otherwise. The existing comment says outright that unselected rows need no reset because they are freshly inflated. The second is the point text: when the list from `PointsManager` is empty, the text is simply left alone, which is only right if it still holds what the layout put there.

For selection I compute the comparison once and pass the result to both views on every bind. Take a strip built with 2. Position 2 gives `2 < 2`, which is false, so day 3 is unselected, and today it stays that way for the life of the adapter. After `setSelectedDays(3)` the same position gives `2 < 3`, so the icon and the point text both become selected. Now take a view that last showed position 1 under a count of 3 and is handed back for position 5. With the present one-way condition it would keep its selected look; with the unconditional write it receives `5 < 3`, false, and is cleared.

For the point text I need the layout's own wording after the text has been overwritten. I do not know that wording from the Java side and should not hard-code it, so the row remembers it right after inflation, before anything is bound. When the list is empty, the bind writes that remembered text back. A new row with an empty list therefore shows what it shows now, and a row that earlier displayed, say, "+5" returns to the layout's text if the list has since been emptied. When the list has entries, the string is still a plus sign followed by the entry at that position.

The day label is already safe, since it is written on each bind before anything else touches it: position 0 gets day 1 again even if the view last carried the reward label. The icon for positions 2, 4 and 6 is replaced further on, and the remaining positions probably get the ordinary icon explicitly in the same place. I would confirm that before relying on reuse, because a missing assignment there would leave a reward icon on a plain day.

The three child views and the remembered text go into a small private static class stored as the row's tag. I considered calling `findViewById` on the reused view each time, which would avoid the class, but the default text needs somewhere to live per row anyway, and the tag is the usual place for that on this platform. Keeping the local names `tvDay`, `tvPoint` and `iv` means the rest of the binding reads exactly as before.

The setter always notifies, even when the number is the same. Skipping the redraw for an equal count looks tidy, but the point list comes from a shared manager and may have been filled since the last draw, so a caller who asks for a redraw should get one. I also do not clamp the argument. The constructor accepts any int, and the comparison handles the extremes already: 0 selects nothing, and 7 or more selects every row. As with any adapter notification, the call belongs on the UI thread, and the method's comment should say so.

Existing use is unaffected. The constructor keeps its signature and meaning, the strip still has seven rows, and a caller who never uses the new method sees the same content. One requirement remains as it is: a point list that is not empty must still hold at least seven entries, because the position indexes it directly. Changing that would mean deciding what a short list should display, which is a separate question.

A test should bind one view at position 1 with a count of 3, pass it back for position 5, and check that the same view returns with both the icon and the point text unselected. Another should build with 2, call `setSelectedDays(3)`, and check that observers are notified and position 2 becomes selected. A third should bind with a filled point list, empty it, rebind the same view, and expect the layout's point text again. Moving the count back down, from 3 to 1, is worth including because it exercises clearing without any change of position.

@@ -2,6 +2,8 @@
  * Shows a fixed seven-day sign-in strip. Each row is labelled with its day number and shows that
  * day's point value from PointsManager when the list has any. Every second day from day 3 gets a
  * reward label and a different icon. Days before selectedCount are drawn in their selected state.
+ * setSelectedDays moves that boundary on a live strip. Rows are reused, so each bind must write
+ * everything a row shows.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     /**
      * Count of leading days drawn as selected; e.g. 3 marks the first three rows.
+     * Set at construction and replaced by setSelectedDays.
      */
     private int selectedCount;
     private int layoutResId;
@@ -34,6 +37,15 @@
         this.context = context;
         this.selectedCount = selectedDays;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Redraws the strip with the given number of leading days selected, e.g. after a sign-in.
+     * Always redraws, so a changed point list is picked up too. Call it on the UI thread.
+     */
+    public void setSelectedDays(int selectedDays) {
+        this.selectedCount = selectedDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,25 +58,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //init
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutResId, parent, false);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutResId, parent, false);
+            view.setTag(new DayRow(view));
+        }
+        DayRow row = (DayRow) view.getTag();
 
         //各天数标记
-        TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
+        TextView tvDay = row.tvDay;
         // Positions are zero-based, so position 0 shows day 1.
         tvDay.setText("第" + (position + 1) + "天");
 
         //积分
-        TextView tvPoint = (TextView) view.findViewById(R.id.tv_point);
+        TextView tvPoint = row.tvPoint;
 
         //钞票图标
-        ImageView iv = (ImageView) view.findViewById(R.id.image);
+        ImageView iv = row.iv;
 
             // A non-empty point list must hold at least seven entries, because positions 0 to 6
-            // index it. An empty list leaves the layout's point text.
+            // index it. An empty list shows the layout's point text, also on a reused row.
             if(PointsManager.getInstance().getPointList().size()>0){
                 tvPoint.setText("+"+PointsManager.getInstance().getPointList().get(position));
+            }else{
+                tvPoint.setText(row.layoutPointText);
             }
 
         // Positions 2, 4 and 6 (days 3, 5 and 7) replace the day text with the reward label and
@@ -82,14 +101,30 @@
         }
 
         // E.g. selectedCount 3 selects positions 0 to 2, for both the icon and the point text;
-        // rows are freshly inflated, so unselected rows need no reset.
-        if (position < selectedCount) {
-            iv.setSelected(true);
-            tvPoint.setSelected(true);
-        }
+        // the state is always written, because a reused row may carry another day's state.
+        boolean selected = position < selectedCount;
+        iv.setSelected(selected);
+        tvPoint.setSelected(selected);
 
         return view;
     }
 
+    /**
+     * Child views of one day row, kept as the row's tag, with the point text the layout gave it.
+     */
+    private static class DayRow {
+        private final TextView tvDay;
+        private final TextView tvPoint;
+        private final ImageView iv;
+        private final CharSequence layoutPointText;
+
+        private DayRow(View view) {
+            tvDay = (TextView) view.findViewById(R.id.tv_day);
+            tvPoint = (TextView) view.findViewById(R.id.tv_point);
+            iv = (ImageView) view.findViewById(R.id.image);
+            layoutPointText = tvPoint.getText();
+        }
+    }
+
 
 }
